When someone likes a post or its comment count changes, the only way to show that in the personal dynamics list is to bind the whole row again. That sets every field and goes through the image loading a second time, so a photo or video cover can flicker over a change of one small number. A screen should be able to tell the list that only the like state, or only the comment count, of a given post has changed, and have just that part redrawn. Ordinary binding and existing callers should behave exactly as they do now.

PersonalDynamicsAdapter has one way of filling a row: convert(helper, item). It sets the nickname, time, badge, city, text, comment count, delete icon, media and like state in a single pass. That is right when a holder receives a new post, but it is far too much when the post is the same and one counter has moved.

The class comment says where the cost sits. Images load asynchronously through Glide, and the single-photo callback checks a tag on img_video because rows can be rebound while a bitmap is on its way. So binding a row again for a like also starts its media work again, although the photo or cover is the one already on screen. On top of that, RecyclerView's default change animation cross-fades a changed row when no payload comes with the notification. The two together can make a picture blink when somebody taps a small heart.

RecyclerView already has the right mechanism, which is to pass a payload with notifyItemChanged. BaseQuickAdapter hands a non-empty payload list to a three-argument convert, but this class does not override that method, and the library's default body does nothing. A screen that sends a payload today therefore gets no redraw at all. What is missing is that override, plus a clear way for a screen to ask for it.

I considered keeping the full bind and skipping the media when the img_video tag already holds the same item. It looks tempting because the tag is there, but it would change what an ordinary notification means. A caller who alters the photos of a post in place and then notifies the row would keep the old pictures. An explicit request for a partial redraw leaves ordinary binding alone, and the caller, who knows what changed, makes the choice.

I also considered having the screen find the visible holder and write to its text views itself. That spreads the icon rule and the closed-comment rule outside the adapter, and it fails quietly when the row is off screen. With payloads, a row that has no attached holder simply gets a complete bind when it next appears, so the new value is picked up from the post either way.

For the entry points I want two public methods, notifyLikeChanged and notifyCommentChanged, each taking a position in the data list. The payload values stay private to the class, so no screen depends on their text. The position needs some care, because notifyItemChanged counts adapter rows and a header occupies one of them. Adding getHeaderLayoutCount() inside the methods means callers pass the plain list index. For index 3 the notification goes to row 3 when there is no header and to row 4 when there is one.

The like state is already self-contained at the end of convert: it looks up plaza_fabulous, then picks the plain icon for isLike 0 and the selected one for anything else. I can turn that stretch into bindLike with its body untouched and call it from the full bind at the same point. Both paths then share one rule, and a partial redraw cannot drift away from what a full bind shows.

The comment count is less tidy, because its two halves sit apart. The visibility check on getIsCloseComment() comes before the gender switch, while the text is set much later, just before the delete icon is decided. A partial redraw needs both, since a post may have its comments closed as well as its count changed. I bring them together in bindComment and call it where the text is set now. Both halves touch only plaza_comment, and nothing is drawn until the bind has returned, so setting the visibility a little later within the same pass makes no visible difference.

Take a post with isLike 0 that the user likes. The screen updates the post so that isLike is 1 and its count is one higher. Today it has to call notifyItemChanged with the row position, and convert runs from the nickname down to the heart. With the new path it calls notifyLikeChanged, the payload reaches the three-argument convert, and only bindLike runs. The comparison with 0 is now false, so the selected icon appears with the new count, and img_video is never touched.

For comments, take a post whose getComment() goes from 12 to 13 while getIsCloseComment() is 0. The full bind sets the text "13" and makes the view VISIBLE, and bindComment does exactly the same through either path. If getIsCloseComment() is 1, the view is GONE and its text is still set to "13" underneath, which is also what happens now. Only the value 1 hides the count, and I keep that comparison as it stands.

Several notifications can meet in one layout pass. Two partial requests for the same row arrive as two entries in the payload list, so the override has to go through all of them and not just look at the first. If an ordinary notifyItemChanged for that row lands in the same pass, RecyclerView drops the payloads and asks for a complete bind, which covers everything. A payload that this class does not recognise is ignored, and that matches the effect such a payload has today.

There is a contract to write down: the methods redraw from the post held in the list, so the caller must update that post first. They also promise nothing about other fields. If the text or the photos changed too, the ordinary notification is still the right call. I put the first point on the methods, and I adjust the comment on the full convert, because it currently says it runs each time a holder is bound, which stops being true once partial binds exist.

Existing use is unaffected. PersonalDynamicsActivity builds the adapter with a new ArrayList, type and isSadmin, and that constructor keeps its signature and meaning. Nothing switches to the partial path by itself, so a screen gains from it only once it calls one of the new methods after a like or a comment. Moving the activity over is a separate step, and its like handling has to be checked before that is done.

A test should bind a row fully, change the like state and count on the post, call notifyLikeChanged, and check that the heart and its number follow while a marker drawable placed in img_video survives. The same shape works for comments, with a closed post as a second case. I would also pin down the position with a header attached, both partial requests made before one layout pass, and a full bind giving the same like and comment views as a partial one.

@@ -6,7 +6,8 @@
  * type 2 shows getVideoCover in img_video with the plaza_sp overlay visible. Images load
  * asynchronously through Glide, so the single-photo callback checks a tag on img_video and skips
  * rows that have since been rebound. The two constructor flags only decide whether the delete icon
- * shows.
+ * shows. When only the like state or the comment count of a post has changed, notifyLikeChanged and
+ * notifyCommentChanged redraw just that part of the row and leave its media area alone.
  */
 package com.brilalia.crystalmarriage.ui.adapter;
 
@@ -49,6 +50,16 @@
 public class PersonalDynamicsAdapter extends BaseQuickAdapter<UserWeiboListBean, MyHolder> {
 
     /**
+     * Payload that asks a row to redraw only its like icon and like count.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload that asks a row to redraw only its comment count and that view's visibility.
+     */
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+
+    /**
      * Mode flag: with 0, the delete icon depends on isSadmin; with any other value it is always
      * shown.
      */
@@ -65,10 +76,30 @@
         this.isSadmin = isSadmin;
     }
 
-
-    /**
-     * Runs each time a recycled holder is bound to a post, so views hidden for one post must be
-     * shown again for the next; most branches set visibility both ways for that reason.
+    /**
+     * Redraws only the like icon and like count of one post. Update the post in the list first,
+     * because the new values are read from it.
+     *
+     * @param position index of the post in the data list, not counting any header
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the comment count of one post, including whether it is shown at all. Update the
+     * post in the list first, because the new values are read from it.
+     *
+     * @param position index of the post in the data list, not counting any header
+     */
+    public void notifyCommentChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Runs for every full bind of a recycled holder, so views hidden for one post must be shown
+     * again for the next; most branches set visibility both ways for that reason. Partial redraws
+     * go through the overload that takes payloads.
      */
     @Override
     protected void convert(MyHolder helper, UserWeiboListBean item) {
@@ -89,12 +120,6 @@
         tvSex.setText(item.getAge() + "");
         helper.setBackgroundResource(R.id.view_bj, R.drawable.bg_draw_white_6);
         helper.setBackgroundResource(R.id.tv_city, R.drawable.bg_white_personal);
-        // Only the value 1 hides the comment count; any other value shows it.
-        if (item.getIsCloseComment() == 1) {
-            helper.getView(R.id.plaza_comment).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.plaza_comment).setVisibility(View.VISIBLE);
-        }
         // Genders other than 1 and 2 set neither the icon nor the badge background here.
         switch (item.getGender()) {
             case 1:
@@ -129,7 +154,7 @@
             content.setText(item.getContent());
             content.setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.plaza_comment, item.getComment() + "");
+        bindComment(helper, item);
         // Decides whether the delete icon is shown, based on type and isSadmin.
         if (type == 0) {
             if (isSadmin) {
@@ -283,6 +308,42 @@
                 });
                 break;
         }
+        bindLike(helper, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a row that is already bound is notified with payloads.
+     * Several requests for one row can arrive together, so every payload is looked at; unknown ones
+     * are ignored.
+     */
+    @Override
+    protected void convert(MyHolder helper, UserWeiboListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(helper, item);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(helper, item);
+            }
+        }
+    }
+
+    /**
+     * Fills in the comment count and decides whether it is shown.
+     */
+    private void bindComment(MyHolder helper, UserWeiboListBean item) {
+        // Only the value 1 hides the comment count; any other value shows it.
+        if (item.getIsCloseComment() == 1) {
+            helper.getView(R.id.plaza_comment).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.plaza_comment).setVisibility(View.VISIBLE);
+        }
+        helper.setText(R.id.plaza_comment, item.getComment() + "");
+    }
+
+    /**
+     * Fills in the like icon and like count.
+     */
+    private void bindLike(MyHolder helper, UserWeiboListBean item) {
         TextView like = helper.getView(R.id.plaza_fabulous);
         // isLike 0 uses the plain icon and any other value uses the selected one; the count text
         // is the same in both branches.
